The post details screen does not recover from failed loads. If the post cannot be fetched, a toast appears but the footer keeps spinning and the user has no way to retry. A failed comment page is treated as "no more comments", so older comments can no longer be loaded. Sending a comment clears the footer and never puts it back, so "load more" disappears after every send. The background refresh also stops for good once the screen is paused. Failures should leave a retry on the footer, sending should not lose the footer's state, and refreshing should resume when the screen returns.

The footer is the only place this fragment tells the user what is happening with comments, and today four separate code paths set it. initViews and startPostLoad put it in PROGRESS. onCommentsReceived picks MORE or NONE from the hasMore argument. sendComment forces it to NONE. There is no memory of what the comment list looked like, so a path that clears the footer cannot put it back.

Post loading is the first broken path. postCallback.onFailure only shows the toast, and a reply whose first element is null does the same. In both cases cell stays null and nothing moves the footer out of PROGRESS. The screen spins forever. Tapping the footer cannot help either, because canLoadMore calls fetchComments with the null cell and would ask for comments of no post at all.

Comment pages are the second. commentsCallback.onFailure converts the failure into onCommentsReceived(new ArrayList(), false). That runs the finally block as intended, but it also reports hasMore false, so the footer drops to NONE. Say the first page said hasMore true and the second page request fails. Today the footer shows NONE and nothing can fetch older comments again. The user's only way out is to reopen the screen. The try block also holds an else-if that calls commentsAdapter.getItemCount() and throws the result away, so it has no effect.

Sending is the third. sendComment sets NONE before FeedService.sendReport, and commentSubmitCallback only scrolls on success and does nothing on failure. With a last page that had hasMore true, one sent comment leaves the footer at NONE for the rest of the visit.

The last gap is the refresh chain. Both of its callbacks call endLoading once the fragment is detached or not resumed, and nothing restarts the chain when the fragment resumes. Only onAccountChanged and the end of a comment page start loadPostDetails, and onAccountChanged probably does not run on every resume. So after a trip to another screen the thread stops picking up new comments.

I want one place that decides the footer state from remembered facts instead of from whichever callback ran last. Two facts are enough. moreCommentsAvailable is the hasMore of the last comment page that arrived. lastLoadFailed is true while the last post load or comment page load has failed and has not yet been retried with success. A new refreshFooterState shows MORE when either is true and NONE otherwise. onCommentsReceived then stores hasMore, clears lastLoadFailed and calls it. For a successful page that gives exactly what the current code gives: MORE when hasMore is true, NONE when it is false. The dead else-if goes away with the inline state computation.

I reuse MORE as the retry affordance rather than inventing a new footer state. CommentsFooter is defined elsewhere, and the only states this fragment uses are PROGRESS, MORE and NONE. MORE already routes a tap into canLoadMore, which is exactly where a retry has to begin. I also considered retrying automatically on failure, the way the refresh chain does. But a failing post or page request would then hammer the server with no user in the loop, so I keep retries on tap.

For the post, I pull both failure sites into onPostLoadFailed. It clears a new postLoadInFlight flag, sets lastLoadFailed, shows the same toast with the same string as before and refreshes the footer, which turns PROGRESS into MORE. startPostLoad sets postLoadInFlight and clears lastLoadFailed before it shows PROGRESS, and postCallback.onReceive clears postLoadInFlight first thing. That way the empty-result path, which still goes to navigateToPost(null), and an unexpected element type also end the flight. canLoadMore now checks for a null cell first. With no post it calls startPostLoad again, unless a post request is still in flight, in which case it returns false. With a post it keeps calling fetchComments as before. I only guard the footer tap with postLoadInFlight. onAccountChanged still calls startPostLoad unconditionally, because a request for a different session should not be swallowed by one already out.

For comment pages, commentsCallback.onFailure calls a new onCommentsFailed. It sets lastLoadFailed and refreshes the footer, leaving moreCommentsAvailable as it was and keeping the comments already shown. The old finally body moves into finishCommentsRequest, which both paths call. The refresh chain still starts unless it is already loading, and endInit still balances the beginInit in fetchComments. The ordering is unchanged. In the example above, the failed second page now leaves MORE. A tap calls canLoadMore, then fetchComments, with the same cursor logic as today. A successful reply clears lastLoadFailed, and the footer follows the new hasMore.

For sends, sendComment still clears the footer to NONE while the request is out, so I do not change what the user sees mid-send. Both commentSubmitCallback branches then call refreshFooterState. In onReceive it sits in a finally around scrollToNewComment, so a malformed reply cannot strand the footer either. The hasMore argument of the send reply is not used for the footer. It describes the send result, not paging of the thread. With moreCommentsAvailable true, the footer goes NONE during the send and back to MORE afterwards. If a comment page had failed earlier, the retry is still offered after the send. I do not add a failure toast for sends, because the only message string this fragment uses talks about loading the post and would mislead.

For resume, a new onResume restarts loadPostDetails when a post is shown, no comment page is in flight and the chain is not loading. The isCheckPassed condition mirrors onAccountChanged: a page still out will start the chain itself in finishCommentsRequest. The isLoading condition covers a quick pause and resume, where a pending refresh reply still finds the fragment resumed and continues on its own. That relies on InitializationState reporting begun loads through isCheckPassed, which it probably does, since isLoading already depends on it. The cell check comes first, so loadingState and commentsAdapter are only touched once a post has been bound.

onViewCreated already recreates seenCommentIds and loadingState so a new view starts clean. I reset moreCommentsAvailable and lastLoadFailed there too. I deliberately leave postLoadInFlight alone, since a post request from before can still answer. The file header, the commentsCallback, commentSubmitCallback and postCallback docs, the startPostLoad and onCommentsReceived comments, the sendComment footer comment and the onViewCreated comment all describe the old footer behaviour, so they change with it.

Tests should pin down several cases. A post load failure leaves the footer at MORE, and a following canLoadMore issues exactly one fetchFollowing while the first is pending. A null first element behaves like a failure. A comment failure after a hasMore true page leaves MORE, and one after a hasMore false page also leaves MORE, but a successful retry with hasMore false settles on NONE. A send with moreCommentsAvailable true ends at MORE on both success and failure. After the refresh chain ends on pause, resuming with a loaded post and nothing in flight issues one scheduleFeedRefresh. An empty post result still navigates with removedPostResultCode and no Id.

@@ -6,6 +6,10 @@
  * requests that repeats after each reply while the fragment stays resumed. Text and voice comments
  * go out through the ChatInputPanel listener, and every returned page is merged into
  * commentsAdapter; cell, commentsAdapter and seenCommentIds are the state shared by these paths.
+ * The footer state is derived in refreshFooterState from the last page's hasMore and from whether
+ * the last post or comment page load failed: a failure leaves MORE on the footer so a tap retries
+ * it, a comment send restores the footer when it answers, and the refresh chain restarts when the
+ * fragment resumes with a post shown.
  */
 package app.post.details;
 
@@ -132,15 +136,34 @@
     private MomentFeedCellFactory postController;
 
     /**
-     * Receives comment pages from fetchComments. A failure becomes an empty page with hasMore
-     * false, so onCommentsReceived still resets the footer and runs its finally block.
+     * The hasMore flag of the last comment page that arrived, kept so the footer can be put back
+     * after sendComment clears it.
+     */
+    private boolean moreCommentsAvailable;
+
+    /**
+     * True while the last post load or comment page load has failed and has not been retried with
+     * success; the footer then stays in MORE so a tap on it retries the request.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * True from startPostLoad until postCallback answers, so a footer tap does not ask for the
+     * post a second time while the first request is still out.
+     */
+    private boolean postLoadInFlight;
+
+    /**
+     * Receives comment pages from fetchComments. A failure goes to onCommentsFailed, which keeps
+     * the footer in MORE so the same page can be asked for again, and which finishes the request
+     * the same way a received page does.
      */
     private BaseTaskListener commentsCallback =
                 new BaseTaskListener() {
                         @Override
                         public void onFailure(TaskMomentException failure) {
                             super.onFailure(failure);
-                            onCommentsReceived(new ArrayList(), false);
+                            onCommentsFailed();
                         }
 
                         @Override
@@ -151,36 +174,45 @@
 
     /**
      * Receives the result of sendComment and merges the returned page with a smooth scroll to the
-     * new comment.
+     * new comment. Success and failure both put the footer back into the state that
+     * refreshFooterState derives, since sendComment cleared it; the hasMore of a send reply does
+     * not describe the comment pages and is not used for the footer.
      */
     private BaseTaskListener commentSubmitCallback =
                 new BaseTaskListener() {
                         @Override
                         public void onFailure(TaskMomentException failure) {
                             super.onFailure(failure);
+                            refreshFooterState();
                         }
 
                         @Override
                         public void onReceive(List data, boolean hasMore) {
-                            scrollToNewComment(data, true);
+                            try {
+                                scrollToNewComment(data, true);
+                            } finally {
+                                refreshFooterState();
+                            }
                         }
                         };
 
     /**
-     * Receives the post requested by startPostLoad.
+     * Receives the post requested by startPostLoad. A failure goes to onPostLoadFailed, which
+     * shows a toast and offers a retry from the footer.
      */
     private BaseTaskListener postCallback =
                 new BaseTaskListener() {
                         @Override
                         public void onFailure(TaskMomentException failure) {
                             super.onFailure(failure);
-                            ContextHelper.makeToast(ContextHelper.getContext(), ContextHelper.getString(R.string.sorry_we_cant_load_this_post_right_now),
-                                                    Toast.LENGTH_SHORT).show();
+                            onPostLoadFailed();
                         }
 
                         @Override
                         public void onReceive(List data, boolean hasMore) {
 						UserSessionContext user = getAccountSession();
+                            // Any reply ends the request, so a later footer tap may ask again.
+                            postLoadInFlight = false;
                             // An empty result sends the host removedPostResultCode with an args
                             // Bundle that holds no Id.
                             if (data == null || data.isEmpty()) {
@@ -189,11 +221,11 @@
                             }
 
                             // Only the first element is used, cast to Broadcast; a null element
-                            // shows the same toast as a failure and leaves cell null.
+                            // is handled like a failure: it shows the same toast, leaves cell
+                            // null and offers a retry from the footer.
                             Broadcast src = (Broadcast)data.get(0);
                             if (src == null) {
-                                ContextHelper.makeToast(ContextHelper.getContext(), ContextHelper.getString(R.string.sorry_we_cant_load_this_post_right_now),
-                                                        Toast.LENGTH_SHORT).show();
+                                onPostLoadFailed();
                                 return;
                             }
 
@@ -201,6 +233,7 @@
                             	// cell must be set before fetchComments, because
                             	// onCommentsReceived and the refresh chain read the post from it.
                             	cell = postCell;
+                            	lastLoadFailed = false;
 
                             	// 0 is the value of View.VISIBLE.
                             	postPanel.setViewVisibility(0);
@@ -304,15 +337,43 @@
 
     private void startPostLoad(UserSessionContext user) {
         // The footer shows progress while the post is fetched by the Id string argument; the
-        // result arrives in postCallback.
+        // result arrives in postCallback. A retry from the footer comes back here as well.
+        postLoadInFlight = true;
+        lastLoadFailed = false;
         commentsStatePanel.setState(CommentsFooter.FooterState.PROGRESS);
 
         FeedService.fetchFollowing(user, getPostId(), postCallback);
     }
+
+    /**
+     * Handles a failed post load, or a reply whose first element is null. The toast is shown,
+     * cell stays null, and the footer leaves PROGRESS for MORE so a tap on it asks for the post
+     * again through canLoadMore.
+     */
+    private void onPostLoadFailed() {
+        postLoadInFlight = false;
+        lastLoadFailed = true;
+        ContextHelper.makeToast(ContextHelper.getContext(), ContextHelper.getString(R.string.sorry_we_cant_load_this_post_right_now),
+                                Toast.LENGTH_SHORT).show();
+        refreshFooterState();
+    }
+
     @Override
     public boolean canLoadMore() {
+        UserSessionContext user = getAccountSession();
         ModelFeedCell postCell = cell;
-        return fetchComments(getAccountSession(), postCell);
+        // Without a loaded post the tap can only come from the retry that onPostLoadFailed
+        // offers, so the post itself is asked for again instead of a comment page.
+        if (postCell == null) {
+            if (postLoadInFlight) {
+                return false;
+            }
+
+            startPostLoad(user);
+            return true;
+        }
+
+        return fetchComments(user, postCell);
     }
 
     /**
@@ -427,6 +488,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The refresh chain ends itself once a reply finds the fragment paused, so it is started
+        // again here when a post is shown. A comment page still in flight starts the chain when
+        // it lands, and a chain that never ended keeps running on its own.
+        if (cell != null && !isCheckPassed() && !isLoading()) {
+            loadPostDetails();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the soft keyboard when the fragment pauses, so it is not left open.
@@ -437,10 +509,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new set and loading state for each created view, so comment tracking and the refresh
-        // flag begin empty.
+        // A new set, loading state and footer flags for each created view, so comment tracking,
+        // the refresh flag and the footer state begin empty. postLoadInFlight is kept, because a
+        // post request from before may still answer.
         seenCommentIds = new HashSet<>();
         loadingState = new InitializationState();
+        moreCommentsAvailable = false;
+        lastLoadFailed = false;
     }
 
     @Override
@@ -568,19 +643,15 @@
     }
 
     private void onCommentsReceived(List data, boolean hasMore) {
-        // Handles a comment page. The footer becomes MORE only when hasMore is true and NONE
-        // otherwise, and the list jumps without animation to the index that setComments returns.
+        // Handles a received comment page. hasMore is remembered and an earlier failure is
+        // cleared, so the footer becomes MORE only when hasMore is true and NONE otherwise, and
+        // the list jumps without animation to the index that setComments returns.
         try {
             ModelFeedCell postCell = cell;
             ResultWrapper page = data.isEmpty() ? null : (ResultWrapper)data.get(0);
-            CommentsFooter.FooterState state = CommentsFooter.FooterState.NONE;
-            if (hasMore) {
-                state = CommentsFooter.FooterState.MORE;
-            } else if ((page == null) || page.hasMore()) {
-                commentsAdapter.getItemCount();
-            }
-
-            commentsStatePanel.setState(state);
+            moreCommentsAvailable = hasMore;
+            lastLoadFailed = false;
+            refreshFooterState();
             if (postCell == null || page == null) {
                 return;
             }
@@ -602,13 +673,35 @@
             // Logging the exception here means the finally block still runs for a malformed page.
             LogHelper.error(e);
         } finally {
-            // Runs for every page and every failure: it starts the refresh chain unless already
-            // loading, then ends the init started in fetchComments.
-            if (!isLoading()) {
-                loadPostDetails();
-            }
-            endInit();
-        }
+            finishCommentsRequest();
+        }
+    }
+
+    /**
+     * Handles a failed comment page. Unlike a page that reports no more comments, the footer stays
+     * in MORE so a tap on it asks for the same page again, and the comments already shown are
+     * kept.
+     */
+    private void onCommentsFailed() {
+        try {
+            lastLoadFailed = true;
+            refreshFooterState();
+        } catch (Exception e) {
+            LogHelper.error(e);
+        } finally {
+            finishCommentsRequest();
+        }
+    }
+
+    /**
+     * Runs for every page and every failure: it starts the refresh chain unless already loading,
+     * then ends the init started in fetchComments.
+     */
+    private void finishCommentsRequest() {
+        if (!isLoading()) {
+            loadPostDetails();
+        }
+        endInit();
     }
 
     private boolean isLoggedIn() {
@@ -670,8 +763,9 @@
         // The text sent is built by commentController using the panel's text mapper.
         CategorizedTextItem message = commentController.buildMessage(suggestionsPanel.getTextMapper());
 
-        // The footer is cleared, the parent is the loaded post's item id, and the result goes to
-        // commentSubmitCallback, which scrolls to the new comment.
+        // The footer is cleared while the comment is out, the parent is the loaded post's item id,
+        // and the result goes to commentSubmitCallback, which scrolls to the new comment and
+        // restores the footer on success and failure alike.
         commentsStatePanel.setState(CommentsFooter.FooterState.NONE);
         FeedService.sendReport(getAccountSession(),
                                           audio,
@@ -711,6 +805,20 @@
         }
     }
 
+    /**
+     * Puts the footer in the state that matches what is known about the comments: MORE when the
+     * last received page reported more comments or when the last post or comment page load
+     * failed, so a tap retries it, and NONE otherwise.
+     */
+    private void refreshFooterState() {
+        CommentsFooter.FooterState state = CommentsFooter.FooterState.NONE;
+        if (lastLoadFailed || moreCommentsAvailable) {
+            state = CommentsFooter.FooterState.MORE;
+        }
+
+        commentsStatePanel.setState(state);
+    }
+
     private void onUserChanged(ItemGroup contacts) {
         // The contact group loaded in observeCurrentUser becomes the mention candidates.
         commentController.setCandidates(contacts);
